The seats, splits and payout settings screens show a blank column when they have nothing to offer: no seat selections, a null or empty list of split options, or no payout method in USD or CAD. A seller who lands there cannot tell whether the screen is still loading, broken or simply has no choices.

Let whoever places one of these screens supply their own content for that case, shown where the buttons would be. Screens placed the way they are today must keep compiling and behave exactly as they do now, including staying blank when nothing is available.

Each of the three screens builds a Column and fills it from props, and none of them says anything when props has nothing to show. SeatsContent goes straight into availableSeatSelections.forEach, SplitsContent has a null branch whose only content is the comment "nothing to do", and PayoutContent filters the methods into a USD list and a CAD list. In all three cases the seller can end up on a screen with margins and no content.

The cause is not a faulty condition. These functions have no way to express "there is nothing to choose here", because their parameters cover only props, the click callback, the navigation controller and the callback that opens the next selection. A caller that wants an explanation on the screen would have to repeat the emptiness rules outside, and the payout rule in particular is easy to get wrong there.

I want the screen to keep the decision about when it is empty, and the caller to decide what is shown. A composable slot called emptyContent does that. It is the ordinary Compose way to leave a region open, and it works equally well for a line of text, an illustration or a button that leads elsewhere.

The obvious alternative is a built-in message. That needs a new string resource for each screen, and it changes what every existing placement shows. The right wording probably also depends on why the list is empty, which these functions do not know. A plain String parameter would avoid the resources, but it would fix the presentation to one piece of text for no real gain over a slot.

The next question is how to add the slot without disturbing callers. Each function ends with a function-typed parameter, for example openManageSeatsSelection, so a caller may pass it as a trailing lambda. If I append emptyContent with a default value, that trailing lambda binds to emptyContent instead and the call no longer compiles. If I put emptyContent just before the last parameter, a caller that passes all four arguments by position breaks in the same way.

So I keep the four-parameter functions exactly as they are declared and give each one an overload with a fifth, required parameter. The existing form delegates to the overload with an empty lambda. Because emptyContent has no default, a call with four arguments can match only the existing form, so there is no ambiguity. In the overload the slot comes last, which lets a caller write it as a trailing lambda.

The price is some repetition, with three short functions that only forward their arguments. I accept it because the layout itself still exists once per screen, so the two forms cannot drift apart. Forwarding with named arguments also makes it hard to swap the two callbacks, onClicked and the open callback, which share the type () -> Unit.

For seats the condition is simply that availableSeatSelections is empty. I call the slot inside the Column, just before the forEach. With zero selections the forEach does nothing, so the slot is the only child of the Column. With one or more selections the slot is not called and the forEach runs as before. Being inside the Column also means that the supplied content gets the same layout margins as the buttons.

Splits has two ways of being empty. Today null goes to the branch that does nothing, while an empty list goes to the else branch, which probably creates one button per split and therefore also shows nothing. To the seller these two are the same screen. I turn an empty list into null with takeIf before the when, so both reach the null branch, and that branch calls the slot. A non-empty list passes through takeIf unchanged and still reaches the else branch.

Payout needs the most care. The filters keep only methods whose currency code is USD or CAD, so availablePayoutMethods can hold entries while both filtered lists are empty. A check on the full list would leave the screen blank in exactly that situation. The condition therefore has to be that usdPayoutMethod and cadPayoutMethod are both empty, and I state the reason in a comment because the shorter check looks tempting.

Take a payout example with a single method whose currency is neither USD nor CAD. At present availablePayoutMethods has size 1, usdPayoutMethod and cadPayoutMethod both have size 0, and nothing is drawn for the method. With the overload and a slot that draws a text, the two sizes are still 0, the condition holds and the text appears. If a second method in USD is added, usdPayoutMethod has size 1, the condition is false, and the USD section is drawn without the text.

Take a splits example as well. With availableSplitOptions equal to an empty list, the when currently receives that empty list and goes to else. With the new condition takeIf yields null and the slot runs once. With a list of two options takeIf returns the same list and the slot does not run. Through the four-parameter form the first case calls an empty lambda, so the column stays blank as it does now.

I do not try to tell "still loading" from "nothing available". A null availableSplitOptions might mean either, and nothing in these lines settles it. A caller that knows the difference can choose the content it passes accordingly, since the slot is an ordinary composable and can read whatever state the caller has. The file comment should mention the slot too, because it summarises how these screens are laid out.

Tests should pin the slot for each screen: shown for empty seats, for null splits, for empty splits, and for payout methods that are all outside USD and CAD. They should also check that it is absent as soon as there is one seat selection, one split option, or one payout method in either USD or CAD. A last case should place each screen through the four-parameter form with empty data, using a trailing lambda for the open callback, to show that this call still compiles and draws no extra content.

@@ -6,6 +6,9 @@
  * are grouped by currency, USD before CAD. Each group goes to PayoutByCurrencyType with its own
  * header, flag icon and disclaimer, and a divider separates the two only when both groups are
  * present.
+ *
+ * Every screen comes in two forms. The shorter one leaves the column empty when there is nothing to
+ * choose from; the other takes an emptyContent slot that is shown in the column in that case.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -38,6 +41,27 @@
     navController: NavHostController,
     openManageSeatsSelection: () -> Unit,
 ) {
+    SeatsContent(
+        props = props,
+        onClicked = onClicked,
+        navController = navController,
+        openManageSeatsSelection = openManageSeatsSelection,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Same as the overload without a slot, except that [emptyContent] is shown in the column when there
+ * are no available seat selections. It is not called when there is at least one.
+ */
+@Composable
+internal fun BulkTicketSaleSettingsComposables.SeatsContent(
+    props: BulkSettingsProps,
+    onClicked: () -> Unit,
+    navController: NavHostController,
+    openManageSeatsSelection: () -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -45,6 +69,10 @@
                 .paddingLayoutMargins(),
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
     ) {
+        if (props.seatSelectionProps.availableSeatSelections.isEmpty()) {
+            emptyContent()
+        }
+
         props.seatSelectionProps.availableSeatSelections.forEach { selection ->
             val action =
                 remember(props, selection, onClicked, navController, openManageSeatsSelection) {
@@ -72,6 +100,27 @@
     navController: NavHostController,
     openManageSplitsSelection: () -> Unit,
 ) {
+    SplitsContent(
+        props = props,
+        onClicked = onClicked,
+        navController = navController,
+        openManageSplitsSelection = openManageSplitsSelection,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Same as the overload without a slot, except that [emptyContent] is shown in the column when
+ * availableSplitOptions is null or empty. It is not called when there is at least one split option.
+ */
+@Composable
+internal fun BulkTicketSaleSettingsComposables.SplitsContent(
+    props: BulkSettingsProps,
+    onClicked: () -> Unit,
+    navController: NavHostController,
+    openManageSplitsSelection: () -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -79,9 +128,10 @@
                 .paddingLayoutMargins(),
         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
     ) {
-        when (val splits = props.availableSplitOptions) {
+        // An empty list offers as little as a null one, so both end up in the null branch.
+        when (val splits = props.availableSplitOptions?.takeIf { it.isNotEmpty() }) {
             null -> {
-                // nothing to do
+                emptyContent()
             }
 
             else -> {
@@ -115,6 +165,28 @@
     onClicked: () -> Unit,
     navController: NavHostController,
     openUpdatePayoutSelection: () -> Unit,
+) {
+    PayoutContent(
+        props = props,
+        onClicked = onClicked,
+        navController = navController,
+        openUpdatePayoutSelection = openUpdatePayoutSelection,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Same as the overload without a slot, except that [emptyContent] is shown in the column when there
+ * is neither a USD nor a CAD payout method, even if methods in other currencies are available. It is
+ * not called when at least one of the two groups is shown.
+ */
+@Composable
+internal fun BulkTicketSaleSettingsComposables.PayoutContent(
+    props: BulkSettingsProps,
+    onClicked: () -> Unit,
+    navController: NavHostController,
+    openUpdatePayoutSelection: () -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     Column(
         modifier =
@@ -129,6 +201,12 @@
         val usdPayoutMethod = payoutMethods.filter { it.currency.code == CurrencyCode.USD }
         val cadPayoutMethod = props.availablePayoutMethods.filter { it.currency.code == CurrencyCode.CAD }
         val selectedPayoutMethodType = props.selectedPayoutMethodType
+
+        // Checked on the two groups and not on payoutMethods, which may hold only methods in other
+        // currencies that are not shown.
+        if (usdPayoutMethod.isEmpty() && cadPayoutMethod.isEmpty()) {
+            emptyContent()
+        }
 
         // USD Payouts
         if (usdPayoutMethod.isNotEmpty()) {
